Code that catches an error outside the ad callbacks has no direct way to report it as a failure. The closest direct call, logMessage, carries the error text but dispatches CLICKED, so a listener takes the error for a click. Callers should be able to report a failure with a reason, under the same pause rule as other failures. Existing calls must behave as before.

logMessage accepts any text as extra, but it always ends in dispatchState(AdStatus.CLICKED, extra). That suits a click and misleads for an error. AdProvider does exactly this today: in two places it passes logMessage a string that ends in e.message, so what looks like a caught exception goes out with the status CLICKED. The error text survives in extra, but a listener that branches on the status, or counts clicks, probably gets the wrong answer.

I want a direct call for errors, so I am adding logFailure(extra), which dispatches FAILED. Giving logMessage a status parameter would also work, but then each caller would have to choose the status and apply the pause rule itself. Changing the status that logMessage sends is out of the question, because real clicks may depend on it. The class comment says the two failure handlers skip the dispatch while isPaused is true. The new call does the same, otherwise whether a paused session emits FAILED would depend on which route the error took.

The pause rule affects what goes into the log. If extra were only handed to dispatchState, a failure during a pause would lose its reason completely. logFailure therefore writes extra into the log entry, after the elapsed time, and only then checks isPaused. This also keeps the order the class comment promises, with the log before any dispatch. I leave extra without a default, unlike the one in logMessage, because a failure with a stock reason tells the reader nothing. The entry text is a plain literal, which is enough for a log line.

Take the input "load: timeout" with getElapsedMillis returning 1200. Today the closest route is logMessage, and it dispatches CLICKED with "load: timeout", paused or not. With logFailure the entry reads "Failure reported, elapsed ms: 1200, reason: load: timeout", and the dispatch is FAILED with "load: timeout". If isPaused returns true, the same entry is written and nothing is dispatched. An empty extra is accepted and simply leaves the reason blank.

logMessage keeps its signature, its default and its status, so current callers get what they get now; only its comment changes, to point errors to the new call. The class comment also needs a sentence, since the pause rule now covers one more function. The AdProvider calls keep sending CLICKED until they are moved over, which is a separate step. NamedLogger has subclasses in JobExecutor and LifecycleBinding, so it still has to be checked that neither already declares a logFailure of its own. A test should pin down three things: an active session dispatches FAILED with the given extra after the log entry, a paused one logs the reason and dispatches nothing, and logMessage still dispatches CLICKED.

@@ -3,7 +3,8 @@
  * handler writes one JsonLogger entry tagged with the label and the current getElapsedMillis
  * value, then calls dispatchState with a matching AdStatus, so the log always comes before any
  * dispatch. The two failure handlers also append the user profile as JSON, and they skip the
- * dispatch while isPaused is true. No handler reads the ad argument it receives.
+ * dispatch while isPaused is true. The direct call logFailure follows the same pause rule, but it
+ * logs the caller's reason instead of a profile. No handler reads the ad argument it receives.
  */
 package app.logging.named
 
@@ -31,7 +32,8 @@
 
     /**
      * This reports CLICKED rather than a status of its own and passes extra through; callers that
-     * omit extra get the decoded default.
+     * omit extra get the decoded default. An error belongs in logFailure, which reports FAILED
+     * instead.
      */
     fun logMessage(extra: String = NativeStringDecoder.decode(byteArrayOf(), 115)) {
         JsonLogger.log(
@@ -42,6 +44,26 @@
             )
         )
         dispatchState(AdStatus.CLICKED, extra)
+    }
+
+    /**
+     * This is the direct call for an error that the caller meets outside the listener callbacks. It
+     * reports FAILED with the caller's extra and keeps the pause rule of the failure handlers.
+     *
+     * The extra also goes into the log entry, because while paused nothing is dispatched and the
+     * entry is the only place that keeps the reason. It has no default, so that every caller has to
+     * say what went wrong.
+     */
+    fun logFailure(extra: String) {
+        JsonLogger.log(
+            DefaultMessageText, label,
+            StringBuilder()
+                .append("Failure reported, elapsed ms: ").append(getElapsedMillis())
+                .append(", reason: ").append(extra).toString()
+        )
+        if (!isPaused()) {
+            dispatchState(AdStatus.FAILED, extra)
+        }
     }
 
     /**
